The clock-direction checks in SampleActivity can only compare the clock against a reading taken a moment earlier in the same call. Each check also reads the clock three times, so its two comparisons can see different values. If the clock ticks between them, the check reports "moving forward" even though its first test saw the time unchanged. I want to ask how the clock has moved since a timestamp I captured earlier, and to get the verdict as text rather than only printed. Every check should decide from one reading, and the existing methods and messages should keep working.

The five methods logTimeDirectionA through logTimeDirectionE all have the same shape. Each takes a reference from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "less than", and a third time inside the else-if to test for "equal". Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The variable is called reference, before or checkpoint, but the logic is the same in all five.

There are two weaknesses here, and they share a cause. The comparison is built inline around fresh clock reads. The first weakness is that the reference is always taken a few instructions before the test. The only question these methods can answer is whether the clock moved during their own body, which nearly always gives "stood still". No caller can say "here is the time I saved when the screen opened; how has the clock moved since then?"

The second weakness is that the two tests look at different readings. The comment in logTimeDirectionA already spells this out: three clock reads take place. Suppose the reference is 10, the read in the first test is 10, and the read in the second test is 11. Then 10 < 10 is false and 11 == 10 is false, so the method prints "Ok, time still moving forward". Yet the first test observed exactly the reference value. A worse case is a reference of 10, a first read of 11 and a second read of 9 after the clock is set back. The method still prints "moving forward", although the last reading is behind the reference. The verdict depends on when each read happens, not on a single observation.

What I want is one place that turns a reference and a single "now" into one of the three messages. I also want an entry point that takes a caller-supplied reference, reads the clock once, and prints the verdict. The five existing methods then collapse onto that entry point with their own fresh reference. This keeps each of them a two-line method and makes them agree with each other by construction.

For the classifier I am adding a static, package-private describeTimeDirection(long reference, long now) that returns the string. It uses the same if / else-if / else chain and the same literal texts as today, but compares now with reference in both tests. It is static because it touches no state, and the file already has static members, so it fits. Returning a String rather than printing lets a caller show the verdict in the UI or check it in a test. Printing stays with the caller that wants it.

The entry point is logTimeDirectionSince(long reference), package-private like the existing logTimeDirection methods. It makes exactly one System.currentTimeMillis() call and passes the result with the reference to the classifier. Then it hands the returned string to System.out.println, which is how the file already prints. A caller can save a timestamp, do some work, and later call it with that saved value.

I considered two other routes. One is to keep the five methods as they are and add a sixth copy of the body that takes a parameter. That would leave the three-read inconsistency in place and add one more duplicate of the chain. The other is to fix each method by caching a second local such as now. That repairs the reads but still leaves five copies of the message strings, and gives no way to supply a reference from outside. Routing everything through one classifier solves both the inconsistency and the missing option, and it keeps the message texts in one spot.

The existing methods keep their names, their package-private void signatures and their output texts. Each still takes its reference at the start of the call and still prints exactly one of the three lines. The only behavioural difference is in the tick-between-reads cases, which is what the task asks for. Take reference 10 and a single later read of 10: the new code prints "Time stood still!", where the old code, with a first read of 10 and a second read of 11, printed "Ok, time still moving forward". With reference 10 and a later read of 11, both old and new print "moving forward". With reference 10 and a read of 9, the new code prints "Time travelling, woo hoo!", matching what the old code printed when its first read was 9.

The comment inside logTimeDirectionA talks about three clock reads and describes the old sequence. That becomes false, so I am rewriting it. It now says two reads take place, the reference and one later read. A later read of 10 gives stood still, 11 gives forward and 9 gives time travelling. The file's header comment calls these members self-contained helpers and describes the clock comparisons as printing a message. Now they share a classifier and there is a way to pass in an earlier reference, so I am adjusting that sentence. The part about onCreate calling none of them and their sharing no fields stays true: the new methods read and write no fields, and onCreate is untouched.

On edge cases, the classifier only compares two longs, so there is no arithmetic and no overflow. A reference of Long.MAX_VALUE simply yields "Time travelling, woo hoo!" for any real clock reading. A reference of 0 yields "moving forward". A negative reference behaves the same way, since now is positive on any realistic device clock. If a caller passes a reference taken from some other time base, the verdict is meaningless. I am documenting the parameter as a value taken earlier from System.currentTimeMillis(), matching what the existing methods use.

There is one subtlety about the five existing methods. Each still reads the clock twice: once to capture the reference and once inside logTimeDirectionSince. That second read is intended. It is the single "now" the verdict rests on, and it is used for both tests, so the two branches can no longer disagree. Nothing else in the class calls these methods, and the file shows nothing else that relies on how many clock reads they make.

A test for this should pin the classifier directly with fixed values, since that is now possible without mocking the clock. describeTimeDirection(10, 9) should return "Time travelling, woo hoo!". describeTimeDirection(10, 10) should return "Time stood still!". describeTimeDirection(10, 11) should return "Ok, time still moving forward". The exact strings must match today's output character for character. A second test can capture System.out and call logTimeDirectionSince(0L), expecting the forward message as the only printed line. Calling it with Long.MAX_VALUE should print the time-travelling line.

No new imports are needed. The change uses only System.currentTimeMillis, System.out.println and plain long comparisons, all of which the file already uses. onCreate, the greeters, the rethrow methods, the Date factories and the spin loops are untouched. The layout resource reference stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose creation callback only restores base state and shows one
- * layout resource. The other members are self-contained helpers like those in the sibling classes:
- * clock comparisons that print a message, Date factories, greeters, always-failing rethrow methods
- * and empty ten-step loops. onCreate calls none of them, and they share no fields, so showing the
+ * layout resource. The other members are small helpers like those in the sibling classes: clock
+ * comparisons that print a message through one shared classifier (also usable with a reference
+ * time taken earlier), Date factories, greeters, always-failing rethrow methods and empty ten-step
+ * loops. onCreate calls none of them, and they share no fields, so showing the
  * screen does not depend on them.
  */
 package com.misato.reader.sample;
@@ -49,50 +50,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for how the clock moved from reference to now. Both tests use the same
+     * reading now, so the verdict rests on one observation of the clock.
+     */
+    static String describeTimeDirection(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the device clock has moved since reference, a value taken earlier from
+     * System.currentTimeMillis(). The clock is read exactly once.
+     */
+    void logTimeDirectionSince(long reference) {
+        System.out.println(describeTimeDirection(reference, System.currentTimeMillis()));
+    }
+
     void logTimeDirectionA() {
-        // Three clock reads take place: reference 10, then 10 in the first test and 10 in the
-        // second, gives stood still; a later read of 11 gives forward.
+        // Two clock reads take place: reference 10 and a single later read of 10 gives stood
+        // still; a later read of 11 gives forward and a later read of 9 gives time travelling.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(reference);
     }
 
     void logTimeDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(before);
     }
 
     void logTimeDirectionC() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(checkpoint);
     }
 
     void logTimeDirectionD() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(reference);
     }
 
     void rethrowFailureB() {
@@ -135,13 +134,7 @@
 
     void logTimeDirectionE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(before);
     }
 
     Date latestDate() {
